Row photos in the buyer's purchase-history list misbehave while the list is scrolled or loaded. A recycled row can show another row's photo: a download that finishes late draws into whatever row the view now shows. Every finished download rebinds the whole list, and each row whose photo is still downloading then starts the same download again. Each row should show the placeholder until its own photo arrives and should download that photo once. A late result should never land in a row that has moved on. The existing scroll pause and retry after a failed download must keep working.

Today getView reuses a ViewHolder from the recycled view. When the row's bitmap is not cached and downloads are not paused, it starts an imageTask with that holder, the position and the URL. When the task finishes, uiTask writes the bitmap into viewHolder._image, stores it in caches[position] and calls notifyDataSetChanged. The task never checks whether the holder still belongs to the position it was started for.

That check matters because ListView recycles views. Say row 3 starts a download, and before it finishes the user scrolls so the same view is rebound to row 15. Row 15 is not cached either, so its bind starts a second download. When row 3's result arrives, uiTask puts row 3's photo into the view that now shows row 15. notifyDataSetChanged then rebinds. Row 15 is still uncached, so a third download starts, and row 15 shows row 3's photo until one of its own downloads finishes. There is a second, quieter version of the same problem. When a recycled row is bound to an uncached position outside a fling, the code never sets the placeholder, so the old row's photo stays in place while the new one downloads.

Duplicate downloads come from the same lack of bookkeeping. Nothing records that a position already has a download running. Say eight visible rows are all uncached. The first bind starts eight tasks. The first task to finish calls notifyDataSetChanged, which rebinds all eight rows. The seven still-uncached rows each start another task, and the next completion does the same for six. In the worst case that is 8 + 7 + … + 1 = 36 downloads for eight photos, where 8 would do.

My plan has three parts. The holder remembers which position it was last bound to. A parallel boolean array marks positions whose download is running. The task carries its holder and position from creation, so uiTask can compare them. In getView an uncached row always gets the placeholder first. A download starts only when flag_task_busy is false and loading[position] is false, and the bind sets the mark before it starts the task. In uiTask the mark is cleared. The bitmap goes into caches[position] and is drawn straight into the holder only if holder._position still equals the task's position. If the holder has moved on, notifyDataSetChanged lets whichever view now shows that position rebind from the cache, where the new placeholder-then-cache logic finds the bitmap.

Another approach would be to key everything on the image name instead of the position, for example a map from name to bitmap. That would also help when two rows share a photo. But the cache is already a position-indexed array that setDataList resizes with Arrays.copyOf, and the activity only ever grows the list by pages. Keeping the running-download marks in a second array of the same shape fits that model. The two arrays stay the same length because they are created and resized in the same two places. A tag on the ImageView could stand in for the position field, but the holder already exists for exactly this kind of per-view state, so an int field there is simpler and needs no casts.

Moving the holder and position into the task's constructor is part of the same fix. Today backgroundTask reads them from the execute arguments and stores them in mutable fields on the worker thread. It is cleaner to make them final fields set when the task is created. Then the execute arguments carry only the URL, which becomes _params[0] in backgroundTask. imageTask is private, so nothing outside the adapter depends on its arguments.

The attached object deserves care. The running mark is cleared only in uiTask. WeakAsyncTask, as its name suggests, probably skips uiTask once its weakly held attached object has been collected. Today that object is the row view, and a scrapped row view can be dropped by the list. If that happened, loading[position] would stay true and the row would never retry. I therefore attach the task to the adapter itself, HisPursAdapter.this. The inner class already holds the adapter and the holder strongly, so this keeps nothing alive that was not kept alive before. The activity keeps the adapter for as long as the list exists, so uiTask runs whenever the download returns.

Failure handling keeps its present contract. A null bitmap still leaves the cache slot empty so a later bind can try again. Now the running mark is cleared before that early return, so the retry is not blocked. The row keeps showing the placeholder, which is now always what it shows in that case, not possibly a previous row's photo.

setDataList shrinking the list is an existing hazard. If a task is still running for a position past the new size, uiTask today indexes caches[position] out of bounds once the download succeeds and throws ArrayIndexOutOfBoundsException. The activity calls setDataList after loading another page, so shrinking is probably rare. Still, the new uiTask returns early when position is not below caches.length, so a stale result is simply discarded. If the list shrinks and then grows back while such a task is still running, the result lands in the regrown slot. That matches what the array-by-position model already assumes.

The scroll pause behaves as before. While setBusy(true) is in effect, an uncached row shows the placeholder and starts nothing. When scrolling stops, the activity calls setBusy(false) and the list rebinds, as the existing comment says, so downloads start then, each at most once. During the fling the placeholder is set regardless, so the only visible difference from today is in the non-busy case: a recycled row now blanks to the placeholder instead of keeping the previous photo.

Callers see no change in API. The constructor, setDataList, setBusy, getCount and the other overrides keep their signatures. The id text, title, status badge, area and leave-count rendering are untouched. getCount still returns the list size, which the paging check in the activity relies on.

Two comments become false and need mending. The file header says a finished task always calls notifyDataSetChanged. It now does so only when the holder has moved to another row, and it also skips starting a second download for a position. The comments on the execute arguments and on the failure case also need rewording, since the arguments now go through the constructor and a failed row keeps the placeholder.

A test should pin down three things. First, binding the same uncached position repeatedly starts one download until it finishes. Second, a result for position 3 delivered after its holder was rebound to position 15 leaves row 15's image as the placeholder and fills caches[3]. Third, a null result clears the running mark so the next bind starts a new download. A fourth case should cover the shrink: after setDataList with a shorter list, a finishing task for a dropped position must not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds PurModel rows to adapter_hispurs views and downloads each row's photo on demand into a
- * Bitmap array indexed by row position. getView fills a reused ViewHolder and shows the cached
- * bitmap if there is one. Otherwise it starts imageTask, unless setBusy(true) has paused
- * downloads, in which case a placeholder is shown. A finished task stores its bitmap in the cache
- * and calls notifyDataSetChanged so rows rebind from the cache. setDataList must be called after
- * the list grows, so the cache keeps one slot per row.
+ * Bitmap array indexed by row position. getView fills a reused ViewHolder, records which position
+ * the holder now shows, and shows the cached bitmap if there is one. Otherwise the row shows a
+ * placeholder and imageTask starts, unless setBusy(true) has paused downloads or a download for
+ * that position is already running. A finished task stores its bitmap in the cache and draws it
+ * only into a holder that still shows its position; if the holder has moved on to another row,
+ * notifyDataSetChanged lets the row now showing that position rebind from the cache. setDataList
+ * must be called after the list grows, so the cache keeps one slot per row.
  */
 package cn.talvetec.zhaobu.home.buy;
 
@@ -43,18 +45,26 @@
 	 * One slot per row position, null until that row's image has been downloaded.
 	 */
 	private Bitmap[] caches;
+	/**
+	 * One slot per row position, true while a download for that row is running, so repeated
+	 * binds of the same row do not start a second download.
+	 */
+	private boolean[] loading;
 
 	public HisPursAdapter(LayoutInflater inflator,List<PurModel> dataList) {
 		this.inflator = inflator;
 		this.dataList = dataList;
 		this.caches = new Bitmap[dataList.size()];
+		this.loading = new boolean[dataList.size()];
 	}
 
 	public void setDataList(List<PurModel> dataList) {
 		this.dataList = dataList;
-		// Arrays.copyOf keeps earlier bitmaps at their positions and pads new slots with null. If
-		// the list shrank, the trailing entries are dropped.
+		// Arrays.copyOf keeps earlier bitmaps and running-download marks at their positions and
+		// pads new slots with null and false. If the list shrank, the trailing entries are
+		// dropped, and a task still running for such a position discards its result.
 		caches = Arrays.copyOf(caches,dataList.size());
+		loading = Arrays.copyOf(loading,dataList.size());
 	}
 
 	public void setBusy(boolean flag_busy) {
@@ -97,6 +107,9 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// The holder remembers the row it now shows, so a download started for an earlier row
+		// does not draw into it after the view has been recycled.
+		viewHolder._position = position;
 		PurModel data = (PurModel) getItem(position);
 		// The id is written into the row because the activity's click handler reads it back from
 		// this view.
@@ -142,13 +155,15 @@
 			if (caches[position] != null) {
 				viewHolder._image.setImageBitmap(caches[position]);
 			} else {
-				if (!flag_task_busy) {
+				// The placeholder replaces whatever picture a recycled view still holds from the
+				// row it showed before, until this row's own bitmap arrives.
+				viewHolder._image.setImageResource(R.drawable.buy);
+				// During a fling no download starts; the rebind that follows when scrolling stops
+				// starts it. A download already running for this position is not started twice.
+				if (!flag_task_busy && !loading[position]) {
+					loading[position] = true;
 					String path = "http://www.fabric-market.example/sell/ProductPhoto/MiddlePhoto/" + imageName;
-					new imageTask(view).execute(viewHolder, position, path);
-				} else {
-					// During a fling an uncached row shows the placeholder; the rebind that
-					// follows when scrolling stops starts its download.
-					viewHolder._image.setImageResource(R.drawable.buy);
+					new imageTask(HisPursAdapter.this, viewHolder, position).execute(path);
 				}
 			}
 		} else {
@@ -158,34 +173,45 @@
 	}
 
 	private class imageTask extends WeakAsyncTask<Object,Void,Bitmap,Object> {
-		ViewHolder viewHolder;
-		int position;
-
-		public imageTask(Object attachedObject) {
+		private final ViewHolder viewHolder;
+		private final int position;
+
+		public imageTask(Object attachedObject, ViewHolder viewHolder, int position) {
+			// The task is attached to the adapter rather than a row view, so uiTask still runs
+			// and clears the running mark after the row view has been recycled or dropped.
 			super(attachedObject);
+			// The holder and position are fixed when the task is created, so uiTask knows which
+			// view and cache slot the download belongs to.
+			this.viewHolder = viewHolder;
+			this.position = position;
 		}
 
 		@Override
 		protected Bitmap backgroundTask(Object attachedObject,
 				Object... _params) {
-			// The holder and position come from the execute arguments, so uiTask knows which view
-			// and cache slot to fill.
-			viewHolder = (ViewHolder) _params[0];
-			position = (Integer) _params[1];
-			return ImageTool.DownloadImage(String.valueOf(_params[2]));
+			return ImageTool.DownloadImage(String.valueOf(_params[0]));
 		}
 
 		@Override
 		protected void uiTask(Object attachedObject, Bitmap bitmap) {
-			// A failed download leaves the row's current image and its cache slot unchanged, so a
+			// The list shrank while this download ran; the position no longer has a slot.
+			if (position >= caches.length) {
+				return;
+			}
+			loading[position] = false;
+			// A failed download leaves the row's placeholder and its cache slot unchanged, so a
 			// later bind tries again.
 			if (bitmap == null) {
 				return;
 			}
-			viewHolder._image.setImageBitmap(bitmap);
 			caches[position] = bitmap;
-			// Rebinding lets rows at this position pick up the bitmap from the cache.
-			notifyDataSetChanged();
+			if (viewHolder._position == position) {
+				viewHolder._image.setImageBitmap(bitmap);
+			} else {
+				// The view was recycled for another row; rebinding lets whichever view now shows
+				// this position pick up the bitmap from the cache.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -198,6 +224,10 @@
 		ImageView _image;
 		ImageView _status_0;
 		TextView _leave;
+		/**
+		 * The row position this holder was last bound to.
+		 */
+		int _position;
 	}
 
 }
